The Bluetooth error card on the sensor selection page crashes with a ClassCastException while composing if it is given any SensorsInRangeState other than BluetoothError, although its constructor accepts them all. In those states it should show nothing, and real Bluetooth errors should look as they do today.

The constructor takes the general SensorsInRangeState, but invoke only works for one of its subtypes. The Column and the warning Icon are composed first, and only then does the when subject cast state to BluetoothError with an unconditional as. The existing comment admits the consequence: any other state throws ClassCastException during composition. An exception there is not confined to the card, because nothing in this code catches it and it would normally take the whole screen down.

I want the check to happen once, at the top of invoke, using a safe cast that returns early when state is something else. Doing the safe cast where the unconditional one sits now would avoid the exception, but it would leave a large warning icon and the column's padding on screen with no title, which tells the user something is wrong without saying what. A generic fallback title would be worse still, since it would announce a Bluetooth problem in a state that holds none. Narrowing the constructor parameter to BluetoothError would be the strictest solution, but SelectSensorColumnContent constructs the card with its own state and invokes it on the spot, so that call could stop compiling if its state has the wider type there.

Take a state of BluetoothError whose exception is BluetoothException.Disabled. Today the cast succeeds and the when receives Disabled; afterwards errorState is that same object and the when receives the same Disabled, so the card is unchanged. Now take any other SensorsInRangeState. Today the Column and Icon calls run and the cast then throws; afterwards errorState is never assigned, invoke returns before the Column, and nothing is emitted. The early return is safe in this composable because it leaves the function before any layout has been opened.

The price is that a caller passing the wrong state gets an empty space instead of a loud failure, so the KDoc on invoke has to state that behaviour, and the comment about the throwing cast has to go because it would be false. A Compose test should pin down both sides: a BluetoothError state still shows its title, and a different state composes without an exception and adds no nodes. The second test should check for the absence of the icon's node as well as the title, since a lone icon is the easiest regression to introduce here.

@@ -33,9 +33,17 @@
     /**
      * Builds the card from the constructor state on every composition, so showing a different
      * error needs a new instance.
+     *
+     * Nothing is emitted, neither the icon nor a title, when the state is not a
+     * [ResolveSensorViewModel.SensorsInRangeState.BluetoothError].
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Checked before the Column is opened, so that another state does not leave a warning icon
+        // on the page without a title to explain it.
+        val errorState = state as? ResolveSensorViewModel.SensorsInRangeState.BluetoothError
+            ?: return
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -48,9 +56,7 @@
                 modifier = Modifier.size(100.dp),
                 tint = Color(0xFFFF0033),
             )
-            // The state must be BluetoothError; any other SensorsInRangeState makes this cast
-            // throw ClassCastException while composing.
-            when ((state as ResolveSensorViewModel.SensorsInRangeState.BluetoothError).exception) {
+            when (errorState.exception) {
                 // Disabled, NoPermission and Unavailable are compared by equality as single
                 // values, while ScanFailed and TroubleConnecting are matched by type and share one
                 // explanation string.
